The sign-in buttons on the settings screen always stand in a single column, however wide the row is. On a tablet or a phone in landscape, each button takes a whole line, and the settings below are pushed further down than they need to be. Where there is room, the buttons should sit side by side, in their current order, with no empty gap after the last one. They must stay wide enough to read, also with enlarged system text, and follow a change of the available width. Narrow screens must look as they do now, and clicks must behave as before.

The sign-in row is filled in the `AuthItems` branch of `bindRow`. That branch calls `RecyclerViewUtils.setupAdapter` on `authButtons` and passes `LinearLayoutManager(requireContext())` as the last argument. A `LinearLayoutManager` built with only a context is vertical, so every button gets its own line. Nothing in the branch looks at the width of the row, so a wide tablet and a narrow phone get the same single column.

The cost grows with the number of providers and with the width of the screen. In landscape the height is scarce and the width is plentiful, yet the buttons consume height and leave the width unused. With three providers, the row is three buttons tall at any width, and whatever follows it in the settings list starts below all three of them.

The natural replacement is a `GridLayoutManager`. It lives in the same library as the present layout manager and is itself a subclass of `LinearLayoutManager`, so `setupAdapter` accepts it in the same argument position. With one span it lays the items out as a vertical list, which gives me the narrow case without a separate path. The adapter, the item flow and the click handler do not need to know about columns at all.

The real question is where the column count comes from. I could read `screenWidthDp` from the configuration while binding, but the row may have padding, or the settings may occupy only part of the window, and then the screen width is the wrong number. It would also be fixed at bind time. A small `GridLayoutManager` subclass can instead compute the count in `onLayoutChildren` from its own width minus its padding. It then uses the space the buttons really have and recomputes it whenever the list is laid out at a new width.

Setting `spanCount` at that point is safe. `GridLayoutManager` returns early when the value is unchanged, so a stable width causes no further work. When the value does change, the setter asks for a layout, but `RecyclerView` holds back such requests while it is laying out its children, and the call to `super.onLayoutChildren` that follows already uses the new count. The width can still be 0 in an early pass, and the count has to be 1 then, because a grid with 0 spans throws.

The calculation itself is integer division of the available width by a minimum button width, capped at the number of buttons and then raised to at least 1. The cap matters on very wide rows: with two buttons and room for five, five spans would leave the first button squeezed into a fifth of the line, while the last one took the other four spans. The order of the two limits matters as well. An empty provider list gives a cap of 0, and `coerceIn(1, 0)` would throw, whereas `coerceAtMost` followed by `coerceAtLeast(1)` gives 1.

For the minimum width I choose 240dp. It is a judgement and not a measured value, but it keeps a common 360dp portrait phone at one column, because two buttons would need 480dp. The label has to fit too, so I multiply the minimum by the font scale when that scale is above 1. A scale below 1 does not shrink the minimum, since smaller text is no reason to make the touch targets narrower.

A count that does not divide evenly leaves a hole at the end of the last line. To avoid it, the last button takes all the spans that remain on its line, which is `spanCount - position % spanCount`. With three buttons in two columns, the last position is 2, and 2 minus 0 gives 2 spans, so it fills the second line. In three columns the same position gives 3 minus 2, which is 1. With one column the result is always 1, so the narrow case keeps full-width buttons.

Take three providers and a button list 800dp wide at density 2, which is 1600 pixels. Today the `LinearLayoutManager` produces three lines with one button each. With the new layout manager, the minimum is 480 pixels, 1600 / 480 is 3, and all three buttons share one line. If the font scale is 1.3, the minimum becomes 624 pixels, the count drops to 2, and the third button fills a second line by itself.

Now take the same three providers on a list 360dp wide at density 3, which is 1080 pixels. The present code gives three lines. The new calculation has a minimum of 720 pixels, 1080 / 720 is 1, and the result is again three lines with one full-width button each. Narrow screens therefore keep their look without any special check for the device or the orientation.

The clicks stay as they are: the handler still turns `button.type.name` into an `AuthenticationProvider` and passes it to `sharedViewModel.onAuthButtonClicked`. The adapter still receives `flowOf(item.providers)`, so the order is the same, now read along each line and then down. I move this wiring into its own `bindAuthRow`, so that `bindRow` is left to choose between the kinds of row. The outer list is not involved: the fragment test reaches it through `fragment.binding.recyclerView`, and that access keeps working.

One thing still has to be checked on a device. The button layout probably stretches to the width it is given and has its own margins. If it has none at the sides, neighbouring buttons will touch, and the fix belongs in that layout. I prefer this to an item decoration added here, because `bindAuthRow` can run several times for the same view, and each run would add another decoration unless it were guarded.

A test should pin down the column calculation, which is why it is an `internal` function on plain integers. Widths of 1080 with a minimum of 720, 1600 with 480, and 1600 with 624 should give 1, 3 and 2 for three buttons. Two buttons at 2400 with 480 should give 2, and both a width of 0 and a button count of 0 should give 1. A layout test on a wide row could then check that the last button reaches the end of its line.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings rows from viewModel.items. Each row is inflated from its item's layoutId and
  * filled by bindRow, and a click on any row goes to onItemSelected. The sign-in row holds its own
- * list of provider buttons, whose clicks go to sharedViewModel. Actions from this screen's view
- * model start the support email or show a message through messageDispatcher.
+ * list of provider buttons, laid out in as many columns as its width allows, whose clicks go to
+ * sharedViewModel. Actions from this screen's view model start the support email or show a message
+ * through messageDispatcher.
  */
 package com.belriria.student.feature.dashboard.settings.settings_list
 
 import adapters.ItemAdapterFactory
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import choice.dialog.binding.FragmentSettingsBinding
 import choice.dialog.binding.ItemSettingsAuthenticationBinding
 import choice.dialog.binding.ItemSupportBinding
@@ -22,6 +25,7 @@
 import com.belriria.student.architecture.base.BaseFragment
 import com.belriria.student.model.user.AuthenticationProvider
 import coroutines.launchOnViewLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.flowOf
 import recycler.AdapterConfig
 import recycler.BindingViewHolder
@@ -37,7 +41,8 @@
 
 /**
  * The settings list. A sign-in button hands its provider to the view model the activity shares,
- * which signs in with the activity; the other rows go to this screen's view model.
+ * which signs in with the activity; the other rows go to this screen's view model. On wide screens
+ * the sign-in buttons stand side by side, on narrow ones below each other.
  */
 class SettingsFragment : BaseFragment() {
     /**
@@ -101,15 +106,7 @@
     /** The sign-in row gets its buttons, the support row its two actions; the others show their `item`. */
     private fun bindRow(binding: ViewDataBinding, item: Any?) {
         when (item) {
-            is AuthItems -> RecyclerViewUtils.setupAdapter(
-                (binding as ItemSettingsAuthenticationBinding).authButtons,
-                viewLifecycleOwner.lifecycleScope,
-                flowOf(item.providers),
-                AdapterConfig(ItemAdapterFactory(), { button: AuthButton ->
-                    sharedViewModel.onAuthButtonClicked(AuthenticationProvider.valueOf(button.type.name))
-                }),
-                LinearLayoutManager(requireContext())
-            )
+            is AuthItems -> bindAuthRow(binding as ItemSettingsAuthenticationBinding, item)
             is UserIdItem -> {
                 // The support row gets two callbacks, one for the support email and one for
                 // copying the user id.
@@ -119,4 +116,52 @@
             }
         }
     }
+
+    /** Gives the sign-in row one button per provider; a click hands the provider to sharedViewModel. */
+    private fun bindAuthRow(row: ItemSettingsAuthenticationBinding, item: AuthItems) {
+        RecyclerViewUtils.setupAdapter(
+            row.authButtons,
+            viewLifecycleOwner.lifecycleScope,
+            flowOf(item.providers),
+            AdapterConfig(ItemAdapterFactory(), { button: AuthButton ->
+                sharedViewModel.onAuthButtonClicked(AuthenticationProvider.valueOf(button.type.name))
+            }),
+            AuthButtonLayoutManager(requireContext())
+        )
+    }
+
+    /**
+     * Lays the sign-in buttons out in columns. The count follows the width of the button list
+     * itself, not of the screen, and is worked out again on every layout.
+     */
+    private class AuthButtonLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        // Enlarged text needs wider buttons; reduced text does not make them narrower.
+        private val minButtonWidth = with(context.resources) {
+            (MIN_AUTH_BUTTON_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)).roundToInt()
+        }
+
+        init {
+            // The last button takes what is left of its line, so no gap remains after it.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = authButtonColumns(width - paddingLeft - paddingRight, minButtonWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_AUTH_BUTTON_WIDTH_DP = 240
+
+        /**
+         * The number of columns for the sign-in buttons, with both widths in pixels. Never more
+         * than there are buttons, and at least one, also before the list has a width.
+         */
+        internal fun authButtonColumns(availableWidth: Int, minButtonWidth: Int, buttonCount: Int): Int =
+            (availableWidth / minButtonWidth).coerceAtMost(buttonCount).coerceAtLeast(1)
+    }
 }
